In the login help sheet, the dot in front of each guide message keeps the same size whatever font size the user has set on the device. With a large accessibility font, the dot looks undersized and sits too high beside the first line of its message. The dot should keep its proportion to the text at any font size, and look unchanged at the default one.

Each bullet row draws its dot as an `Image` with `Modifier.size(20.dp)`. A dp value follows the screen density but ignores the user's font scale, whereas the message beside it is probably styled in sp, as Compose text normally is. The `Row` receives only a `modifier`, so its children are aligned to the top. The two therefore match only around the default font scale. Once the text grows, the dot stays in a 20dp box at the top of the row while the middle of the first line moves down.

The cause is the unit, so I want the dot's size to be expressed in sp and converted with `LocalDensity`. Setting `verticalAlignment` to centre on the `Row` is the obvious alternative, but it centres the dot on the whole message, which is wrong as soon as the message wraps to two or more lines, and wrapping is likelier with a large font. Reading the line height from the text style would follow the text more closely, but a style may leave its line height unspecified, and converting an unspecified value to dp fails. Using `20.sp` avoids that and keeps today's size at the default scale.

At font scale 1.0, `20.dp` and `20.sp.toDp()` both give 20dp, so the default look does not move. At 1.5 the present code still gives 20dp, with the centre of the dot 10dp below the top of the row. With linear scaling, the new code gives 30dp and a centre at 15dp, which is also the middle of a line that is 20sp tall. At a reduced scale of 0.85 the dot becomes 17dp instead of staying at 20dp, so it also stays in proportion to small text. Recent Android versions scale larger sp values less than linearly, so the dot there can come out somewhat smaller than these figures; going through `LocalDensity` lets the platform apply its own curve.

I move the dot into a small private composable, `LoginHelpActionSheetDot`, so that the conversion and the reason for it sit next to the icon and the row stays a plain dot, gap and message. The null `contentDescription` and the `iconGray700` tint go with it, so the dot remains decorative for accessibility services. The `paddingBox100` gap stays as it is. A larger dot leaves the message a little less width, 10dp less at 1.5, which I accept because the message can wrap. The row's KDoc states a 20dp icon, which would no longer hold, so it has to change too, and the `dp` import gives way to `sp`.

A test should compose the sheet content under a `LocalDensity` with a chosen `fontScale` and check the dot's measured size: 20dp at 1.0 and larger than 20dp at 1.5. The dot has no content description, so such a test would probably need a test tag or a screenshot comparison to find it. A message that wraps at a large scale is also worth checking by eye, to confirm that the dot stays beside the first line.

@@ -20,9 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.evlera.account.R
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.WDSDrawableRes
@@ -122,7 +123,25 @@
 }
 
 /**
- * Each bullet row is a 20dp dot icon tinted iconGray700, a paddingBox100 gap, and the message
+ * Dot icon in front of a guide message, tinted iconGray700. Its size is given in sp, so it is 20dp
+ * at the default font scale and follows the user's font size like the message beside it.
+ */
+@Composable
+private fun LoginHelpActionSheetDot() {
+    // A fixed dp size would leave the dot too small and too high next to enlarged text.
+    val dotSize = with(LocalDensity.current) { 20.sp.toDp() }
+    // A null contentDescription marks the dot as decorative, so accessibility services read
+    // only the message text.
+    Image(
+        painter = painterResource(WDSDrawableRes.icDot),
+        contentDescription = null,
+        modifier = Modifier.size(dotSize),
+        colorFilter = ColorFilter.tint(WDS.color.iconGray700)
+    )
+}
+
+/**
+ * Each bullet row is a LoginHelpActionSheetDot, a paddingBox100 gap, and the message
  * filling the remaining width. stringRes must be a string resource id.
  */
 @Composable
@@ -133,14 +152,7 @@
     Row(
         modifier = modifier
     ) {
-        // A null contentDescription marks the dot as decorative, so accessibility services read
-        // only the message text.
-        Image(
-            painter = painterResource(WDSDrawableRes.icDot),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(WDS.color.iconGray700)
-        )
+        LoginHelpActionSheetDot()
         Spacer(
             modifier = Modifier.width(WDS.size.paddingBox100)
         )
